The cube guide screen decides once, when it is created, which device it describes and whether it shows the usage guide or the feedback panel. If an open instance is reused for another request, it keeps the old panel, title and product name, so the user reads instructions for the wrong device or never reaches feedback. Make the screen follow the latest request in both directions, with the guide's own title back when it returns from feedback. If the system later recreates the screen, it should show that latest request again. A normal first launch must look as it does today.

The screen takes its whole content from the intent: the device under the "device" key and the panel under "view_type". Both are read inside onCreate, straight after the layout is set, and the views are looked up and filled in the same pass. That is fine as long as every request produces a fresh instance.

Android does not promise that. When the activity is already on top and is started with single-top behaviour, the system keeps the instance and hands the new request to onNewIntent. Nothing in onCreate runs again, so device and viewType stay at their first values. RemoteControlActivity builds an explicit intent for this class; whether it or the manifest asks for single-top still has to be checked, but the screen should not be correct only under one launch mode.

Take an instance opened with view_type 0 for one device, then reused with view_type 1 for a second device. Today viewType remains 0 and device remains the first one, so the guide stays up with the first product name. With the new code onNewIntent stores the intent, reads 1 and the second device from it, and rebuilds the screen, which ends on the feedback panel with its title.

The way back is the harder half. Only the value 1 switches to feedback and retitles the navigation bar, and any other value leaves the layout as inflated. So the guide state is never set in code; it is whatever the layout says. If I only reran the panel choice on a reused instance, going from 1 to 0 would leave the feedback panel and its title in place, because there is no step that undoes them.

I could add an opposite branch that swaps the visibilities and puts the guide title back. That needs the guide title in code, and it lives in the layout, so I would be duplicating something that can drift. Setting the content view again gives me the inflated state for free, title included, and the existing lookups then bind to the new views. I therefore put setContentView at the head of the step that shows a request, and both entry points go through it.

Calling recreate() from onNewIntent is the other obvious option. It would also start from a clean layout, but it destroys and rebuilds the whole activity, and base class work with it, for a screen that only has two panels and two texts to refresh. Inflating once more is cheaper and easier to follow. The cost is that the scroll position is lost on a reused instance, which is right for a new request anyway.

Storing the new intent with setIntent keeps getIntent() in step while the instance lives, and it lets one reading method serve both onCreate and onNewIntent. It does not cover everything, though. If the process is killed in the background, the system starts the activity again from the intent that first launched it, not from one delivered later. In the example above, the user would come back to view_type 0 and the first device after having last seen feedback for the second.

So I also save the device and the panel value in onSaveInstanceState and prefer them in onCreate. In the same example the bundle holds 1 under "state_view_type" and the second device under "state_device", and those win over the 0 in the launch intent. I give them their own keys instead of reusing the extra names, because the base class may well write to the same bundle. The check is on the presence of the panel value, so a bundle without it falls back to the intent. A missing device is saved as null and comes back as null, which is the value the reading code already gives for an absent extra.

Putting the device into the bundle requires its class to be serializable at compile time. It is already fetched with getSerializableExtra and cast to Device, so that is very probably declared, but it is the first thing a build will confirm. I should also check that the base class does not hold on to views from the first setContentView call; I expect not, but a second inflation would make such references stale.

For callers nothing changes on a first launch. There is no saved state, so the extras are read under the same keys with the same default of 0, the layout is set, and the views are filled as before. The only difference in order is that the extras are read before the layout is inflated instead of after it, and neither of those reads touches a view. The header comment describes the screen's behaviour, so it should also say what happens to a reused and to a recreated instance.

Tests should start the activity with view_type 0, deliver an intent with 1 and another device, and check the visible panel, the title and the product name. Then they should deliver an intent without view_type and check that the guide and its original title are back, since that is the direction a simpler fix would miss. A last case should save state after a delivered intent, create a new instance from the first intent plus that bundle, and expect the delivered request to be shown.

@@ -3,10 +3,12 @@
  * the intent, and fills two tip texts with a product name chosen from the device type. The
  * view_type extra selects the panel. Only the value 1 switches to feedback and retitles the
  * navigation bar. Any other value, including the default 0 when the extra is absent, leaves the
- * layout as inflated.
+ * layout as inflated. A reused instance is filled again from each new intent, and a recreated
+ * instance comes back with the device and the panel it showed last.
  */
 package com.zenlavex.homemate.device.magiccube;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,17 @@
      * View类型——Key
      */
     public static final String VIEW_TYPE_KEY = "view_type";
+
+    /**
+     * 保存状态中的Device——Key
+     */
+    private static final String STATE_DEVICE_KEY = "state_device";
+
+    /**
+     * 保存状态中的View类型——Key
+     */
+    private static final String STATE_VIEW_TYPE_KEY = "state_view_type";
+
     /**
      * 魔方Tip
      */
@@ -61,16 +74,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_allone_userguide);
+        // After process death the system hands back the first launch intent, not one delivered
+        // later to onNewIntent, so the saved request takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_TYPE_KEY)) {
+            device = (Device) savedInstanceState.getSerializable(STATE_DEVICE_KEY);
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE_KEY);
+        } else {
+            readRequest();
+        }
+        showRequest();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequest();
+        showRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE_KEY, device);
+        outState.putInt(STATE_VIEW_TYPE_KEY, viewType);
+    }
+
+    /**
+     * 从当前Intent读取设备和View类型
+     */
+    private void readRequest() {
         // The device is read under the private "device" key, so callers must use the same literal.
         // It is null when the extra is missing.
         device = (Device) getIntent().getSerializableExtra(DEVICE_KEY);
+        viewType = getIntent().getIntExtra(VIEW_TYPE_KEY, 0);
+    }
+
+    /**
+     * 根据设备和View类型显示界面
+     */
+    private void showRequest() {
+        // The guide panel and its title exist only as inflated, so the layout is set anew each
+        // time; this also undoes an earlier switch to feedback.
+        setContentView(R.layout.activity_allone_userguide);
 
         tipTextView = (TextView) findViewById(R.id.tv_magiccube_guide_tip);
         tip1TextView = (TextView) findViewById(R.id.alloneUserGuideTip1);
-
-        viewType = getIntent().getIntExtra(VIEW_TYPE_KEY, 0);
 
         feedbackView = (LinearLayout) findViewById(R.id.feedbackView);
         guideView = (LinearLayout) findViewById(R.id.guideView);
